The S3 test waits for the service thread to block on m_Sync by polling a full thread dump. Every poll captures stack traces and locked monitors for every JVM thread, though only thread states and lock identities matter. Each poll should do only that cheaper check.

In the S3 test, the step that waits for the unconfigured service's thread polls `dumpAllThreads(true, false)` inside `await`. It keeps polling until some thread is BLOCKED on `m_Sync`. That call builds a full `ThreadInfo` for every live thread on every poll. This includes the complete stack trace and, because the first flag is true, the list of monitors each thread holds. A Robolectric JVM has many threads, and the poll runs repeatedly while the lock is held. Most of that work is thrown away, because the predicate reads only `getThreadState()` and `getLockInfo()`.

`ThreadMXBean.getThreadInfo(long[])` is specified to return no stack trace and no locked monitors or synchronizers. It still fills in the thread state and the lock the thread is blocked on. Feeding it `getAllThreadIds()` gives the same information the predicate uses at a fraction of the cost. Switching only the flag to `dumpAllThreads(false, false)` would drop the monitor lists but still walk every stack, so it is only a partial fix. I also hoist the `ThreadMXBean` lookup and the identity hash of `sync` out of the lambda, since neither changes between polls. That makes `Arrays` unused, so its import goes, and `ThreadInfo` and `ThreadMXBean` are imported instead.

One edge case is new. `getThreadInfo` returns null for an id whose thread ended after `getAllThreadIds()` was read. The loop skips null entries rather than failing on them. The condition itself stays exactly as strict: the state must be BLOCKED and the lock must match `sync` by identity hash. A BLOCKED thread always has lock info, so no further guard is needed there.

Two examples. First, the service thread is parked at `synchronized (m_Sync)` while the test holds it. Its state is BLOCKED and its lock hash equals `System.identityHashCode(sync)`, so both the old stream and the new loop return true. Second, a thread is in `m_Sync.wait()`. Its state is WAITING, not BLOCKED, so both return false and the test keeps waiting. The assertions that follow, about level2 being reported as not reachable, are untouched.

@@ -30,8 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -106,8 +107,19 @@
             // a request queued after the new service's thread found the queue empty, before it waits
             DI.getRootInjector().injectMembers(unconfigured);
             // Waits until some thread is BLOCKED on this exact lock, matched by identity hash.
-            await(() -> Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(true, false)).anyMatch(thread ->
-                    thread.getThreadState() == Thread.State.BLOCKED && thread.getLockInfo().getIdentityHashCode() == System.identityHashCode(sync)));
+            // Only states and lock info are read, so no stack traces or monitors are collected per poll.
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            int lockHash = System.identityHashCode(sync);
+            await(() -> {
+                for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+                    // A thread that ended after the ids were read comes back as null.
+                    if (thread != null && thread.getThreadState() == Thread.State.BLOCKED
+                            && thread.getLockInfo().getIdentityHashCode() == lockHash) {
+                        return true;
+                    }
+                }
+                return false;
+            });
             // Queued while the lock is still held, so the service thread has not seen it.
             unconfigured.loadRemoteResource("levels/level2.json", target.getPath());
         }
